When loading a payment transaction fails, the details screen shows a snackbar and then stays without its details. Someone who leaves the app to fix their connection and comes back still finds an unfilled screen, and has to close and reopen it. Coming back to the screen after a failed load should try again. Details that have already loaded should not be requested a second time.

At present the only call to `presentTransactionDetails` is at the end of `onCreate`. The view model answers through `paymentDetails`, which fills the layout, or through `errorMessage`, which shows a snackbar. A snackbar is normally transient, so after a failure the user is left with a screen that has no details and nothing that asks for them again. Stopping and restarting the activity does not help, because `onCreate` does not run again while the instance survives.

I want to recover in `onRestart`, which runs exactly when a stopped activity comes back. `onResume` would be a poorer place, because it also runs right after `onCreate` and after brief pauses. The condition can be read from the two LiveData objects that the screen already depends on: `errorMessage.value` is not null and `paymentDetails.value` is null. A separate boolean set in the error observer would miss one case. Observers are inactive while the activity is stopped, so an error that arrives in the background would reach the observer only after `onRestart` had already checked the flag. The `value` property already holds that error by then.

Take transaction id "1042" opened without a connection. The first request fails, so `errorMessage.value` holds a message and `paymentDetails.value` is null. The user goes to the system settings, reconnects and returns. Today nothing is requested; with the new `onRestart`, "1042" is requested again and the details can fill the screen. If the first request succeeds instead, `paymentDetails.value` is set and returning triggers no request, just as today. If the first request is still running and no error has been set, returning does not duplicate it either.

Some edges remain. An error that arrived in the background still shows its snackbar as the activity starts, even though a retry is already under way. The old error probably also stays in `errorMessage` during a retry, so leaving and returning again before the answer comes can send one more request; for a read of one transaction I accept that. Someone who never leaves the screen gets no automatic retry, and a retry button would need layout and text outside this class. A missing extra still becomes an empty string, and the request is still made with it, now also on a retry. Since both callbacks need the id, reading the extra and making the request move together into `requestTransactionDetails`, and `onCreate` still calls it after the views and observers are ready.

The existing Robolectric test builds the activity with `setup()`, which does not restart it, so it should see the same single request. A new test should use a fake view model and drive the activity through stop and restart. It should pin down three cases: an error without details gives a second request with the same id, loaded details give none, and neither an error nor details gives none. It still has to be checked that `paymentDetails` starts without a default value, because the retry relies on null meaning that nothing has loaded.

@@ -2,8 +2,9 @@
  * Shows one payment transaction. onCreate reads the transaction id from the launching intent, sets
  * up the toolbar and the LiveData observers, then asks the shared AccountViewModel for the
  * details. The view model answers through paymentDetails, which fills every field of the bound
- * layout, or through errorMessage, which shows a snackbar. The toolbar's up arrow goes back, and
- * each resume logs the screen name.
+ * layout, or through errorMessage, which shows a snackbar. If an error came and no details did,
+ * coming back to the stopped screen asks for them again. The toolbar's up arrow goes back, and each
+ * resume logs the screen name.
  */
 package gr.cyverio.account.presentation.payment.details
 
@@ -36,14 +37,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes an empty string rather than null, and the request below is still
-        // made with it.
-        val paymentTransactionId = intent.getStringExtra(EXTRAS_PAYMENT_TRANSACTION_ID).orEmpty()
-
         // The toolbar and observers are set up before the request, so that the views and listeners
         // are ready for its results.
         setupViews()
         observeViewModel()
+
+        requestTransactionDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A failed request leaves the fields unfilled, so coming back to the screen tries again.
+        // The values are read directly because an error that arrived while the activity was stopped
+        // has not reached its observer yet.
+        val hasError = viewModel.errorMessage.value != null
+        val hasDetails = viewModel.paymentDetails.value != null
+
+        if (hasError && !hasDetails) {
+            requestTransactionDetails()
+        }
+    }
+
+    private fun requestTransactionDetails() {
+
+        // A missing extra becomes an empty string rather than null, and the request below is still
+        // made with it.
+        val paymentTransactionId = intent.getStringExtra(EXTRAS_PAYMENT_TRANSACTION_ID).orEmpty()
 
         viewModel.presentTransactionDetails(paymentTransactionId)
     }
